Once the disease section reaches its 400dp cap, pressing the show-more button appears to do nothing. The section keeps its height and its scroll position, so diseases that arrive at the end stay out of view until the user happens to scroll down. Please make the section move to the newly arrived diseases after such a press, with some of the earlier ones still visible for context. It must never jump backwards, and it should not move because of a chip click or a collapse. The show-more and disease callbacks must keep firing as they do now.

The section sits in a Column with heightIn(max = 400.dp) and verticalScroll, while the show-more button sits outside that Column. When the list already fills the cap, more diseases only increase the scrollable range. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the block can reach it, and onShowMoreClick goes straight to ShowMoreItemsButton. Nothing therefore connects a press to the growth that follows it, and the user sees the same chips as before.

Raising or dropping the cap is not a good answer, because the cap keeps a long list from pushing the divider and the button down. Scrolling directly inside the click handler is also wrong. The items are probably loaded asynchronously, and even a synchronous state change is only measured after the handler returns, so at click time there is nothing new to scroll to. The scroll has to wait for the section to become taller.

I hoist the ScrollState to the top of invoke and derive sectionHeight as maxValue plus viewportSize, which is the full content height in pixels. The height is a better trigger than maxValue alone, because maxValue stays 0 while the content grows below the cap. A show-more press stores the current height in heightBeforeShowMore, and a LaunchedEffect keyed on sectionHeight compares the two. This needs only the Compose runtime and the existing scroll state, and DiseasesExpandableSection keeps its parameters.

For the target I put the old end of the content in the middle of the viewport, so half of it shows known diseases and the other half shows new ones. Scrolling to the very bottom would skip most of a large page. Take a density of 1, a viewport of 400 pixels, a content height of 1000 and a scroll value of 0. If the content grows to 1600, the present code leaves the value at 0 and the visible chips do not change. The new code computes 1000 minus 200 and animates to 800, so the first new row appears around the middle.

The target is clamped between 0 and maxValue. If the content grows only from 1000 to 1040, the desired 800 becomes 640, which is the end of the list. If it grows from 300 to 360, everything still fits, maxValue is 0 and no scroll happens. The animation also runs only when the target lies beyond the current value, so a user who has already scrolled further is not pulled back.

The stored height is cleared after the animation rather than before it. If the section animates its own height, the effect restarts on each change, and it still needs the stored height to finish at the right place. The cost is that a drag during the animation leaves the value behind, as does a load that brings nothing. For that reason a chip click and a reported collapse both reset it, so growth that they cause is not mistaken for a new page. Another show-more press overwrites it.

When areItemsRemaining is false, the press stores null, since no new items are expected, but onShowMoreClick is still called as it is today. The chip handler still passes the flipped isSelected, and onExpandedChange still writes expandedState. One assumption remains to be checked: DiseasesExpandableSection probably appends new diseases at the end. If it shows a loading row first, that row would count as the growth and the scroll would come early.

A Compose test should fill the section past the cap, press show-more, supply a longer list and assert that a newly added disease is displayed. It should also cover a list that still fits and a position already past the target, where the offset must not change. A last case should press show-more, click a chip before any growth, then lengthen the list and expect no scrolling.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,28 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val scrollState = rememberScrollState()
+        // Full height of the section in pixels, including the part scrolled out of view.
+        val sectionHeight = scrollState.maxValue + scrollState.viewportSize
+        // Section height at the last show-more click, or null when no click waits for its items.
+        val heightBeforeShowMore = remember { mutableStateOf<Int?>(null) }
+
+        // Items that arrive in a section already at its height cap land out of view. Once the
+        // section has grown, scroll forward until its former end is in the middle of the viewport.
+        LaunchedEffect(sectionHeight) {
+            val previousHeight = heightBeforeShowMore.value
+            if (previousHeight != null && sectionHeight > previousHeight) {
+                val target =
+                    (previousHeight - scrollState.viewportSize / 2)
+                        .coerceIn(0, scrollState.maxValue)
+                if (target > scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+                // Cleared last: further growth restarts this effect, which still needs the value.
+                heightBeforeShowMore.value = null
+            }
+        }
+
         // animateContentSize animates the height change when the button appears or disappears, or
         // when the section's height changes.
         Column(
@@ -43,18 +67,28 @@
                 modifier =
                     Modifier
                         .heightIn(max = 400.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
             ) {
                 // A chip of this section stands for a selected disease; clicking it unselects it.
                 val onSectionDiseaseClick =
                     remember(onDiseaseClick) {
-                        { disease: SelectableDiseaseUiModel -> onDiseaseClick(disease, !disease.isSelected) }
+                        { disease: SelectableDiseaseUiModel ->
+                            // Growth caused by this click must not be taken for new items.
+                            heightBeforeShowMore.value = null
+                            onDiseaseClick(disease, !disease.isSelected)
+                        }
                     }
                 // Remembered without a key, so DiseasesExpandableSection receives the same
                 // callback instance on every recomposition.
                 val onExpandedChange =
                     remember {
-                        { expanded: Boolean -> expandedState.value = expanded }
+                        { expanded: Boolean ->
+                            // Expanding again later makes the section grow without new items.
+                            if (!expanded) {
+                                heightBeforeShowMore.value = null
+                            }
+                            expandedState.value = expanded
+                        }
                     }
                 DiseasesExpandableSection(state, onSectionDiseaseClick, onExpandedChange, Modifier)
             }
@@ -64,11 +98,15 @@
             // Reading expandedState.value here subscribes this block, so when the section reports
             // true the block recomposes and adds the button.
             if (expandedState.value) {
-                // areItemsRemaining only changes the button's content; onShowMoreClick is passed
-                // through whatever its value.
+                // onShowMoreClick is called whatever the value of areItemsRemaining; the height is
+                // stored only when more items can arrive.
                 ShowMoreItemsButton(
                     areItemsRemaining = state.areItemsRemaining,
-                    onClick = onShowMoreClick,
+                    onClick = {
+                        heightBeforeShowMore.value =
+                            if (state.areItemsRemaining) sectionHeight else null
+                        onShowMoreClick()
+                    },
                 )
             }
         }
